The search screen can only be opened on a given tab with an empty box. Other parts of the app cannot send the user straight to results for a known term; they can only choose the section. Pressing the keyboard's search key also does nothing useful. The user has to wait for the typing pause, and the keyboard stays open over the results.

Wanted: a way to open the search screen with a query already in the box and its search already run on the chosen section. Pressing the search key should run the current page's search at once and close the keyboard, without a second identical search when the pause ends.

Today the fragment takes a single optional argument. `newInstance(Integer section)` puts the section into the bundle only when it is non-null, and `onCreate` reads it back only when the key is present. Nothing else travels through the arguments, so the search box always starts empty. One path to a search is the text watcher, which feeds the view model, which calls `onTimerRun` after a pause. The page change listener also re-runs the search with the box's text when the user swipes, but that depends on text already being in the box.

Any screen that wants to show results for a specific term therefore has no way to do it. Opening the search on a section is as far as it gets. The natural extension is a second argument carried the same way as the section. It should be left out of the bundle when null or empty, so "no query" keeps meaning what it means today. The existing `newInstance(Integer)` then delegates to a new two-argument overload with a null query, and the no-argument `newInstance()` still calls `newInstance(null)`. That one-argument call stays unambiguous because the overloads differ in arity. The call that passes `page.section` compiles and behaves exactly as before, since it produces the same bundle.

Applying the query takes some care about ordering in `onViewCreated`. The input filter is installed right before the text watcher is added. I put the text into the box between those two steps. The filter is then already active, so the box holds the filtered form of the query, the same text a user could have typed. The watcher is not yet attached, so `setText` does not start the timer. Instead I run the search directly, reading the text back from the box rather than using the raw argument, so the filtered form is what gets searched. The cursor goes to the end of the text, so the user can keep typing after it.

The direct search cannot run synchronously there. The adapter constructor has filled `this.fragments`, but the pager creates and attaches the page fragments during its own layout pass. A page fragment reached before then would probably not have its views. Posting the search to the pager defers it until after that first pass. Inside the posted block I check `isAdded()` and `getView() != null`, because the fragment could be torn down before the message runs. The section comes from `viewPager.getCurrentItem()` when the block runs. At that point `setCurrentItem(selectedSection)` has already taken effect, so the search lands on the requested section.

The query must be applied only once, in the right circumstances. When the fragment comes back from the back stack, the same instance runs `onViewCreated` again, and re-applying the argument would overwrite whatever the user typed since. A private flag set on first application prevents that. After a configuration change the instance is new and the flag is false, but the saved state is non-null and the box restores its own text afterwards. So I also require `savedInstanceState == null`. A fresh open with a query applies it; a rotation or a return to the screen leaves the box alone.

For the keyboard, I set the IME action to search on the box and install an editor action listener. The listener treats either the search action or an Enter key-down event as a submit, because some hardware keyboards and IMEs report Enter instead of the action id. It returns false for anything else, so other actions keep their default handling. Submitting reads the current text and current page and calls `searchInSection` at once on the UI thread. It then hides the soft keyboard through `InputMethodManager` with the box's window token, so the results are visible. The null check on the service is cheap and matches how the system service is usually obtained.

The awkward part is the pending timer. If the user types "lathe" and presses search within the pause, the view model's timer is probably still scheduled. It will call `onTimerRun("lathe")` shortly after, repeating the search on the same page and probably resetting that page's list a second time. The view model's API does not obviously offer a way to cancel its timer from here. So the fragment remembers the query and section of the last keyboard submit, and the UI-thread runnable in `onTimerRun` skips a run that matches both.

The remembered pair must be cleared on every timer run, not only on a match. Otherwise a stale submit would suppress a later, legitimate search. Take a submit of "lathe" on section 0 with no timer pending. The user types "lathe d", so the timer searches "lathe d", and then deletes back to "lathe". If the pair were still held, that last timer run would be skipped and the page would keep showing "lathe d" results. Clearing on every run means the pair only ever suppresses the timer run that immediately follows the submit. I compare with `Objects.equals`, already imported, so a null query from the view model cannot throw.

Two concrete cases. Under the current lines, opening search through `newInstance(SECTION_TAGS)` shows the tags page with an empty box and runs nothing. With `newInstance(SECTION_TAGS, "oak")` under the new lines, the tags page opens with "oak" in the box and the cursor after it. Once the pager has laid out, `searchInSection(3, "oak")` runs and casts page 3 to `SearchTagLocationFragment`. The timer does not fire, because no watcher saw the text. In the second case, typing "chair" on the users page and pressing the search key today does nothing until the pause ends. Then `onTimerRun("chair")` searches page 0, and the keyboard stays open. Under the new lines the search key runs `searchUsers("chair", true, 1)` immediately and hides the keyboard. When the timer then fires with "chair" on page 0, the runnable sees the match, clears the pair and returns.

Swiping between pages keeps going through the existing page change listener, which calls `searchInSection` directly. The deduplication lives only in the timer path, so swiping is unaffected. If the user submits on section 0 and swipes to section 1 before the pause ends, the pending timer's section no longer matches. It runs on section 1, just as it would today.

Comments need mending. The file header says an optional section index picks the starting page, and it should now also describe the optional query and the immediate keyboard search. The inline comment in `onTimerRun` about reading the current page at run time stays true. The `newInstance(Integer)` doc stays accurate and gains a sibling describing the query variant. The new fields get short comments saying what null or empty means, in the same style as `selectedSection`.

I considered running the initial query by pushing it through the view model's `onTextChanged`, so it took the normal timer path. That would delay the first results by the full pause for no reason. It would also depend on the listener being registered, which it is, but it couples the opening behaviour to debounce timing. Running the search directly after layout is clearer. I also considered cancelling the timer inside the view model on submit, but that reaches outside this fragment's job. The single-shot skip in `onTimerRun` keeps the change contained.

Tests should pin down several things. A null or empty query leaves the argument out of the bundle and the box empty. A query is filtered by the input filter before it is searched. The initial search hits the requested section and does not start the timer. Recreating the view with saved state, or returning from the back stack, does not re-apply the query. The search action and Enter both submit, and other actions return false. A submit followed by a timer run with the same query and page does not search twice. A later different query, or the same query after an intervening one, does search.

@@ -4,15 +4,21 @@
  * injected SearchHolderViewModel, which calls onTimerRun on a background timer after a pause. The
  * fragment then moves to the UI thread and sends the query to whichever page is current. The page
  * list is filled by the SearchPagerAdapter created in onViewCreated, and an optional section index
- * in the arguments picks the starting page.
+ * in the arguments picks the starting page. An optional query in the arguments fills the search box
+ * and runs once on that page when the screen opens. Pressing the keyboard's search action runs the
+ * current page's search at once instead of waiting for the pause, and hides the keyboard.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,7 @@
     public static final int SECTION_LOCATIONS = 4;
 
     private static final String ARG_SELECTED_SECTION = "ARG_SELECTED_SECTION";
+    private static final String ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY";
 
     /**
      * Filled by the SearchPagerAdapter constructor during onViewCreated and empty before that.
@@ -65,6 +72,22 @@
     public Integer selectedSection;
     public CMTabLayout tabLayout;
     public EditText searchEditText;
+    /**
+     * Null or empty means the search box starts empty and no search runs when the screen opens.
+     */
+    public String initialQuery;
+    /**
+     * Set once the initial query has been put into the search box, so returning to this fragment
+     * from the back stack does not overwrite what the user typed since.
+     */
+    private boolean initialQueryApplied;
+    /**
+     * The query and section of the last search run from the keyboard's search action. The timer
+     * callback skips a search that matches both, because it would only repeat the same request,
+     * and clears them on every run so they never suppress a later search.
+     */
+    private String submittedQuery;
+    private int submittedSection = -1;
 
     @Inject
     public SearchHolderViewModel searchHolderViewModel;
@@ -77,9 +100,20 @@
      * A null section leaves the key out of the arguments, which onCreate reads as no selection.
      */
     public static SearchHolderFragment newInstance(Integer section) {
+        return newInstance(section, null);
+    }
+
+    /**
+     * Opens the search screen on the given section with the query already in the search box. A null
+     * section behaves as in newInstance(Integer), and a null or empty query leaves the box empty.
+     */
+    public static SearchHolderFragment newInstance(Integer section, String query) {
         Bundle args = new Bundle();
         if (section != null) {
             args.putInt(ARG_SELECTED_SECTION, section);
+        }
+        if (query != null && !query.isEmpty()) {
+            args.putString(ARG_INITIAL_QUERY, query);
         }
         SearchHolderFragment fragment = new SearchHolderFragment();
         fragment.setArguments(args);
@@ -99,6 +133,9 @@
         if (arguments != null && arguments.containsKey(ARG_SELECTED_SECTION)) {
             this.selectedSection = arguments.getInt(ARG_SELECTED_SECTION);
         }
+        if (arguments != null) {
+            this.initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        }
     }
 
     @Override
@@ -150,6 +187,35 @@
         InputFilter inputFilter = this.searchHolderViewModel.getInputFilter("!\"#%&'()*+,-./:;<=>?@[\\]^_`{|}~");
         this.searchEditText.setFilters(new InputFilter[] { inputFilter });
 
+        // The initial query is set after the filter, so the box holds the filtered text, and before
+        // the text watcher is added, so it does not start the timer; its search runs directly below.
+        // With a saved state the box restores its own text, so the query only applies on a fresh start.
+        if (savedInstanceState == null && !this.initialQueryApplied
+                && this.initialQuery != null && !this.initialQuery.isEmpty()) {
+            this.initialQueryApplied = true;
+            this.searchEditText.setText(this.initialQuery);
+            this.searchEditText.setSelection(this.searchEditText.getText().length());
+            // Posted so the pager has created its pages before the search reaches them.
+            this.viewPager.post(() -> {
+                if (isAdded() && getView() != null) {
+                    searchInSection(this.viewPager.getCurrentItem(), this.searchEditText.getText().toString());
+                }
+            });
+        }
+
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
         this.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
     }
 
@@ -179,13 +245,45 @@
         }
     }
 
+    /**
+     * Runs the current page's search at once with the text in the search box and hides the
+     * keyboard. The timer may still fire for the same text; onTimerRun skips that one repeat.
+     */
+    public final void submitSearch() {
+        String query = this.searchEditText.getText().toString();
+        int section = this.viewPager.getCurrentItem();
+        this.submittedQuery = query;
+        this.submittedSection = section;
+        searchInSection(section, query);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTimerRun(String query) {
         if (getActivity() != null) {
             // Runs on the view model's Timer thread, so the search is posted to the UI thread. A
             // null activity means the fragment is detached, and the query is dropped. The current
             // page is read when the task runs, not when the text was typed.
-            getActivity().runOnUiThread(() -> searchInSection(this.viewPager.getCurrentItem(), query));
+            // A run matching the last keyboard submit on the same page is skipped, since that search
+            // already ran; the remembered submit is cleared either way.
+            getActivity().runOnUiThread(() -> {
+                int section = this.viewPager.getCurrentItem();
+                boolean alreadySubmitted = Objects.equals(query, this.submittedQuery)
+                        && section == this.submittedSection;
+                this.submittedQuery = null;
+                this.submittedSection = -1;
+                if (!alreadySubmitted) {
+                    searchInSection(section, query);
+                }
+            });
         }
     }
 }
